The sort checks on a category page only compare the data behind the goods list, never the rows the user sees. A list whose data is re-sorted while its rows stay as they were would still pass, and so would a row that opens the product that used to sit there. The category page test also claims to show the goods but never compares them. The tests should notice when the visible goods disagree with the expected order, when a third price tap fails to turn the order again, or when a sorted row opens the wrong product.

The sorting test waits on conditions of the form goods(list).equals(...), and its own comment says that goods re-reads the list's adapter on every poll. So each of its checks is a statement about the data the list holds. None of them says anything about what is laid out on the screen, which is the part a user reacts to after tapping the price tab.

That matters because a list and its adapter can drift apart. If the data is replaced and the list is never told, the adapter reports the new order while the rows keep the old one. Take the first tap on the price tab: the data becomes 每日坚果礼盒, 高山云雾绿茶, while the rows could still read 高山云雾绿茶, 每日坚果礼盒. Under the present condition the wait succeeds on that state, because it looks at the data alone.

The category page test has a related gap. Its name promises that the page shows its sub-categories and its goods, yet for the goods it only finds the row with 高山云雾绿茶 and taps it. If the other product went missing, or the two came in another order, that test would not mind. The order it should expect is already stated by the sorting test, which waits for the newest first as 高山云雾绿茶 then 每日坚果礼盒.

I want one wait that covers both views of the list: the data has to equal the expected names, and the rows have to agree with it. I call it waitForRows and give it the description, the list and the names. The exact comparison through goods stays as the first half of the condition, so every check that exists today is still made with the same values and in the same sequence.

The simple way to do the second half would be to require the rows to equal the full list of names. I don't think that is safe. A RecyclerView lays out only what fits, so a lower row may legitimately be absent, and a strict comparison could then never be satisfied. Dropping the data comparison in favour of the rows would be worse, since a product below the fold would no longer be checked at all. Keeping both halves lets each cover what the other misses.

So the rows only have to be a beginning of the expected order. The helper drawn walks the list's children and collects whichever of the expected names each one holds, and waitForRows compares the result with as many names from the front of the expected list. With both rows laid out after the first price tap, a stale screen gives 高山云雾绿茶, 每日坚果礼盒 against 每日坚果礼盒, 高山云雾绿茶, and the condition is false. If only the top row fits, the result is 每日坚果礼盒 alone, it matches the first expected name, and the condition holds.

An empty result needs care, because an empty list is a beginning of any list. Without a guard, a page with correct data and no rows at all would count as correct, which is the very mistake I am trying to catch. I therefore require at least one of the names to be on the screen before the orders are compared.

Another tempting shortcut is to look only at the child at index 0. That ties the test to there being nothing above the goods, and a list can carry a header as a child of its own. Because drawn only collects names it was asked for, a child that holds none of them contributes nothing, and the order of the goods is still compared properly. Reading the names by a view id would work as well, but it would add an assumption about the row layout that the existing search by text does not need.

The search by text is already in rowWith, which accepts a child either when it is a text view with exactly that text or when something beneath it is. I need the same question answered for a single view, so I move it into a small method, holds, and let rowWith ask it for each child. The two conditions are the same as before and tried in the same order, so rowWith still returns the first direct child that matches, and null when there is none.

Polling is the right place for the row comparison, as opposed to an assertion made straight after the wait. The adapter's data can change a moment before the next layout pass runs, and an immediate assertion would then fail on a perfectly healthy list. With both halves in one condition, the wait carries on until the rows catch up, and it runs out only if they never do.

The sorting test's name says that each tap turns the order, but it stops at the second consecutive price tap, which gives high to low. An implementation that goes from low to high and then sticks there would satisfy it. I add a third tap and expect 每日坚果礼盒 to be on top again, which is what the name already promises. The assertion follows the stated rule and invents no new behaviour.

Order is only half of what a row means, since a tap has to open the product the row now shows. Tapping 高山云雾绿茶 after sorting high to low is weak on its own, because that order coincides with the opening one and a stale click target would pass. The telling moment is low to high, when 每日坚果礼盒 has taken the top place. The category page test establishes that 高山云雾绿茶 opens with productId=2, so a nut box row that opens product 2 is wrong.

I do not know the nut box's own id for certain from these checks. Other taps use productId=1, and it is probably that product, but I prefer not to rest an assertion on a guess. The new test therefore requires the product detail screen, exactly one extra called productId, and a value other than 2. Checking the key as well stops a missing id from slipping through as merely different. After the second price tap it taps 高山云雾绿茶 and expects productId=2 in full.

In that new test I also wait for the opening order before the first price tap, so the swap being tested is known to have started from the tea on top. The list variable becomes a ViewGroup because drawn and rowWith walk its children, while goods, which takes a View, still accepts it. The signatures of the shared static helpers are left alone, since the opening comment says SearchTest reuses them, and that comment gains a sentence about the new wait.

@@ -5,7 +5,8 @@
  * activity fresh for every test and blocks until the boutique list, the home banner and the
  * category page's names, sub-categories and banner have content. The static helpers texts and
  * goods read the view tree or a GoodsAdapter's data, and SearchTest reuses them. page, rowWith and
- * assertStarted locate fragments and rows and compare a started Intent.
+ * assertStarted locate fragments and rows and compare a started Intent. waitForRows waits until a
+ * goods list has the expected order both in its adapter and in the rows on the screen.
  */
 package com.jalvotia.pinliang.activity.home;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The home tab: category tabs, the boutique page (sections, adverts, labels) and a category page. */
 public class HomeTest extends AppTestBase {
@@ -88,6 +90,34 @@
     }
 
     /**
+     * Waits until the list holds exactly these goods in this order and its rows show them in the
+     * same order. Rows further down may not be laid out, so the rows only have to match the
+     * beginning of the names, but at least one of them has to be there.
+     */
+    private void waitForRows(String what, ViewGroup list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // Both halves belong to the polled condition, because the adapter gets its new data before
+        // the next layout pass moves the rows.
+        waitFor(what, () -> {
+            List<String> shown = drawn(list, expected);
+            return goods(list).equals(expected) && !shown.isEmpty()
+                    && shown.equals(expected.subList(0, Math.min(shown.size(), expected.size())));
+        });
+    }
+
+    /** Those of the names that the laid-out rows of a list show, in layout order. */
+    private static List<String> drawn(ViewGroup list, List<String> names) {
+        // A child that holds none of the names, such as a header, adds nothing.
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String name : names) {
+                if (holds(list.getChildAt(i), name)) out.add(name);
+            }
+        }
+        return out;
+    }
+
+    /**
      * Returns the view of the first fragment of that type in the activity's own manager. Returns
      * null when there is none or the fragment's view is not created yet.
      */
@@ -104,10 +134,15 @@
         // lands on the whole row. The match must be exact, and null means no row holds it.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (row instanceof TextView && text.contentEquals(((TextView) row).getText())) return row;
-            if (row instanceof ViewGroup && rowWith((ViewGroup) row, text) != null) return row;
+            if (holds(row, text)) return row;
         }
         return null;
+    }
+
+    /** Whether the view is a text view with exactly this text or has one at any depth. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return true;
+        return view instanceof ViewGroup && rowWith((ViewGroup) view, text) != null;
     }
 
     private static void assertStarted(Intent next, Class<?> screen, String extras) {
@@ -175,26 +210,49 @@
                 "categoryId=1,name=食品,position=1");
         ViewGroup banner = (ViewGroup) ((ViewGroup) item.findViewById(R.id.banner_hander)).getChildAt(0);
         assertStarted(click(banner.getChildAt(0)), GoodsInfoActivity.class, "productId=3");
-        assertStarted(click(rowWith(item.findViewById(R.id.rv_content), "高山云雾绿茶")), GoodsInfoActivity.class, "productId=2");
+        // The page opens with both goods of the category, the newest first.
+        ViewGroup list = item.findViewById(R.id.rv_content);
+        waitForRows("the goods of the category", list, "高山云雾绿茶", "每日坚果礼盒");
+        assertStarted(click(rowWith(list, "高山云雾绿茶")), GoodsInfoActivity.class, "productId=2");
     }
 
     @Test
     public void thePageOpensNewestFirstAndThePriceTabSortsLowToHighAndEachTapTurnsTheOrder() {
-        // The same list view is kept across the tab taps; goods re-reads its adapter on every
-        // poll.
-        View list = page(FragmentHomeItem.class).findViewById(R.id.rv_content);
-        waitFor("the newest first", () -> goods(list).equals(Arrays.asList("高山云雾绿茶", "每日坚果礼盒")));
+        // The same list view is kept across the tab taps; waitForRows re-reads its adapter and its
+        // rows on every poll.
+        ViewGroup list = page(FragmentHomeItem.class).findViewById(R.id.rv_content);
+        waitForRows("the newest first", list, "高山云雾绿茶", "每日坚果礼盒");
         // First tap on the price tab sorts low to high, so the two goods swap from their
         // newest-first order.
         click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
-        waitFor("the lowest price first", () -> goods(list).equals(Arrays.asList("每日坚果礼盒", "高山云雾绿茶")));
+        waitForRows("the lowest price first", list, "每日坚果礼盒", "高山云雾绿茶");
         click(page(FragmentHomeItem.class).findViewById(R.id.rb_income));
-        waitFor("the highest income first", () -> goods(list).equals(Arrays.asList("高山云雾绿茶", "每日坚果礼盒")));
+        waitForRows("the highest income first", list, "高山云雾绿茶", "每日坚果礼盒");
         // Coming back to price from another tab starts again at low to high.
         click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
-        waitFor("the lowest price first", () -> goods(list).equals(Arrays.asList("每日坚果礼盒", "高山云雾绿茶")));
+        waitForRows("the lowest price first", list, "每日坚果礼盒", "高山云雾绿茶");
         // A second tap in a row on the price tab reverses the order to high to low.
         click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
-        waitFor("the highest price first", () -> goods(list).equals(Arrays.asList("高山云雾绿茶", "每日坚果礼盒")));
+        waitForRows("the highest price first", list, "高山云雾绿茶", "每日坚果礼盒");
+        // A third tap turns it back to low to high.
+        click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
+        waitForRows("the lowest price first again", list, "每日坚果礼盒", "高山云雾绿茶");
+    }
+
+    @Test
+    public void aSortedRowOpensTheProductItShows() {
+        ViewGroup list = page(FragmentHomeItem.class).findViewById(R.id.rv_content);
+        waitForRows("the newest first", list, "高山云雾绿茶", "每日坚果礼盒");
+        click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
+        waitForRows("the lowest price first", list, "每日坚果礼盒", "高山云雾绿茶");
+        // The nut box now has the top place that the tea, product 2, had before. A row that still
+        // opened the old product would start the detail screen with 2.
+        Intent nuts = click(rowWith(list, "每日坚果礼盒"));
+        assertEquals(GoodsInfoActivity.class.getName(), nuts.getComponent().getClassName());
+        assertEquals(java.util.Collections.singleton("productId"), nuts.getExtras().keySet());
+        assertNotEquals("2", String.valueOf(nuts.getExtras().get("productId")));
+        click(page(FragmentHomeItem.class).findViewById(R.id.rb_price));
+        waitForRows("the highest price first", list, "高山云雾绿茶", "每日坚果礼盒");
+        assertStarted(click(rowWith(list, "高山云雾绿茶")), GoodsInfoActivity.class, "productId=2");
     }
 }
